The stare handler assumes every config value it reads is present and valid. If Stare-Material is missing or is not the exact name of a material, every left click in the air by a toggled player throws an exception and nothing tells the player why staring does nothing. A missing Cooldown-Message or No-Target message also throws. A Stare-Range of zero, whether missing or set that way, or a negative one is passed straight into the target search. Misconfiguration should fail cleanly: no exception, a clear message where one helps, no kill, and no cooldown.

The interact handler runs a chain of early-return checks and then kills whatever the ray search finds. Several links in that chain read config values and use them without checking that they exist or make sense. The handler is the only place where these values meet a player's click, so it is the natural place to deal with bad values.

The sharpest case is the held-item check. It passes the result of getString("Stare-Material") straight into Material.valueOf. The comment above it already admits that valueOf throws IllegalArgumentException for any other name. A null from a missing key makes valueOf fail as well. Either way the exception escapes the handler. Bukkit probably catches it and logs a stack trace for every click, and the toggled player with permission gets no feedback at all. For example, Stare-Material set to "diamond_sword" in lower case throws on each left click in the air.

I want to keep the exact-name rule that the comment states. So I will not switch to a looser lookup that accepts other spellings, because that would quietly change what the setting accepts. Instead I resolve the name in a small private helper. It returns null for a missing name and catches the IllegalArgumentException from valueOf, returning null there too. When the result is null the handler sends the player the line "Stare-Material is missing or is not a valid material name: " followed by the configured value, then returns. With "diamond_sword" the player now reads that sentence ending in diamond_sword. There is no exception, no kill and no cooldown. A valid name such as "DIAMOND_SWORD" resolves to the same constant as before, and the comparison with the held item's type is unchanged.

I am sending this notice to the player through getLog().send and not to the console, because that is the only output channel this handler already uses. The player clicking is also the person who needs to know why nothing happens. It only reaches players who are toggled on, hold the stare permission and clicked in the air. A config check when the plugin loads would also make sense, but it belongs to code outside this listener. Checking here also covers a config changed or reloaded while the server runs.

The cooldown message has the same weakness. getString("Cooldown-Message") is used directly as the receiver of replaceAll, so a missing key gives a NullPointerException. That exception is thrown before the return, so the click falls through to the exception path rather than being blocked. In the new code I read the message into a local, send it with the &cooldown substitution only when it is non-null, and return in both cases. A player on cooldown stays blocked whether or not the message is configured. The replacement call and the placeholder are unchanged, so configured messages look exactly as they do today.

Both miss branches call send with getString("No-Target") directly. If the key is missing, what send does with a null is uncertain and probably ends in an exception. I add a second helper that reads a message path and sends it only when it is set. Both branches use it and still return, so a miss still skips the cooldown, as the existing comment promises. I keep empty strings being sent as they are today and skip only the null case, so a message deliberately set to an empty value behaves as before.

Stare-Range is read with getInt in both branches. For a missing key that probably yields 0, and nothing stops a negative number being set. Today either value goes into getPlayerTarget or getLivingTarget. What those searches do with a non-positive distance is not something this listener should depend on, and it probably just means a permanent No-Target. I read the range once into a local before the branch and reject anything below 1 with the message "Stare-Range must be at least 1, but is set to " plus the value and ", so staring is disabled.", then return. For example, with Stare-Range at -5 the player currently gets the No-Target text, or whatever the search makes of -5. With the change they get the sentence ending in "-5, so staring is disabled.", and neither search runs.

I place the range check after the cooldown check and just before the kill section. A player who is on cooldown then still sees the cooldown message first, as now. A bad range never reaches a search, and the cooldown start at the end of the handler is never reached on this path. Reading the value once also means both branches use the same number, which the existing comment already says they do.

Keeping the check on the read value rather than clamping it is deliberate. Clamping 0 or -5 up to 1 would let a broken config look as if it works, with a stare that reaches only one block. Telling the player makes the fault visible. A range of 1 or more passes through unchanged, so every valid configuration behaves exactly as before.

The two helpers go at the end of the class as private methods. Nothing outside the class can depend on them, and the constructor and the two public handlers keep their signatures. The plugin still creates the listener with new PlayerListener(this) and registers it as before. onQuit is not touched by the validation, and its Toggle-On-Leave handling stays as it is.

Comments have to follow the code. The note above the material check now says that a missing or unknown name is reported rather than failing with an exception. The cooldown comment gains a line saying the click is still blocked silently when no message is configured. The new range block gets its own short comment explaining why 0 and negative values are refused. The remark that both searches use Stare-Range as the distance stays true, since both now receive the same local.

A test should pin these points down. A misspelled or absent Stare-Material produces the notice, kills nothing and starts no cooldown. A missing Cooldown-Message still blocks a player who is on cooldown. A missing No-Target message neither throws nor starts a cooldown. A Stare-Range of 0 or below runs no search and reports the value. A fully valid config still kills the target and starts the cooldown exactly once.

@@ -61,9 +61,19 @@
 		
 		/* Did The Player Have The Correct Material Selected? */
 		{
-			// Stare-Material must be the exact name of a Material constant, because
-			// Material.valueOf throws IllegalArgumentException for any other name.
-			if(!player.getItemInHand().getType().equals(Material.valueOf(this.plugin.getCustomConfig().getString("Stare-Material"))))
+			// Stare-Material must be the exact name of a Material constant. A missing or unknown
+			// name cannot match any held item, so the player is told the setting is invalid
+			// instead of the click failing with an exception.
+			String materialName = this.plugin.getCustomConfig().getString("Stare-Material");
+			Material stareMaterial = this.resolveMaterial(materialName);
+			
+			if(stareMaterial == null)
+			{
+				this.plugin.getLog().send(player, "Stare-Material is missing or is not a valid material name: " + materialName);
+				return;
+			}
+			
+			if(!player.getItemInHand().getType().equals(stareMaterial))
 			{
 				return;
 			}
@@ -76,8 +86,26 @@
 			if(this.plugin.getCustomConfig().getBoolean("Enable-Cooldown") && this.plugin.getStareCooldown().isOnCooldown(player))
 			{
 				// The &cooldown placeholder in Cooldown-Message is replaced with the formatted
-				// remaining time.
-				this.plugin.getLog().send(player, this.plugin.getCustomConfig().getString("Cooldown-Message").replaceAll("&cooldown", this.plugin.getStareCooldown().formatDuration(this.plugin.getStareCooldown().getRemainingSeconds(player))));
+				// remaining time. Without a Cooldown-Message the click is still blocked, just silently.
+				String cooldownMessage = this.plugin.getCustomConfig().getString("Cooldown-Message");
+				
+				if(cooldownMessage != null)
+				{
+					this.plugin.getLog().send(player, cooldownMessage.replaceAll("&cooldown", this.plugin.getStareCooldown().formatDuration(this.plugin.getStareCooldown().getRemainingSeconds(player))));
+				}
+				return;
+			}
+		}
+		
+		/* Is The Stare Range Usable? */
+		int range = this.plugin.getCustomConfig().getInt("Stare-Range");
+		
+		{
+			// A missing Stare-Range reads as 0 and a negative one makes no sense, so neither
+			// search is run and no cooldown is started.
+			if(range < 1)
+			{
+				this.plugin.getLog().send(player, "Stare-Range must be at least 1, but is set to " + range + ", so staring is disabled.");
 				return;
 			}
 		}
@@ -87,7 +115,7 @@
 		{
 			// Target-Players chooses between the visible-player search and the search that accepts
 			// any living entity. Both use Stare-Range as the distance.
-			Player target = this.plugin.getPlayerTarget(player, this.plugin.getCustomConfig().getInt("Stare-Range"));
+			Player target = this.plugin.getPlayerTarget(player, range);
 			
 			if(target != null)
 			{
@@ -95,13 +123,13 @@
 			}
 			else
 			{
-				this.plugin.getLog().send(player, this.plugin.getCustomConfig().getString("No-Target"));
+				this.sendIfSet(player, "No-Target");
 				return;
 			}
 		}
 		else
 		{
-			LivingEntity target = this.plugin.getLivingTarget(player, this.plugin.getCustomConfig().getInt("Stare-Range"));
+			LivingEntity target = this.plugin.getLivingTarget(player, range);
 			
 			if(target != null)
 			{
@@ -109,7 +137,7 @@
 			}
 			else
 			{
-				this.plugin.getLog().send(player, this.plugin.getCustomConfig().getString("No-Target"));
+				this.sendIfSet(player, "No-Target");
 				return;
 			}
 		}
@@ -131,4 +159,38 @@
 			this.plugin.getToggledPlayers().remove(player.getUniqueId());
 		}
 	}
+	
+	/**
+	 *  Returns the Material whose constant name is exactly the given name, or null when the
+	 *  name is missing or names no Material.
+	 */
+	private Material resolveMaterial(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Material.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 *  Sends the configured message at the given path, or nothing when it is not set.
+	 */
+	private void sendIfSet(Player player, String path)
+	{
+		String message = this.plugin.getCustomConfig().getString(path);
+		
+		if(message != null)
+		{
+			this.plugin.getLog().send(player, message);
+		}
+	}
 }
